The summon and stop actions in SummonToggleAction.invoke are written out as two full copies of the same work, although the only thing that differs is the command word handed to RunBotCommand. Anyone who touches the argument list has to change both copies alike, and a slip would break only one button. Please have the command built and submitted in a single place, with the mode deciding nothing but the word. Mode 0 must still send "summon", every other value must still send "stop", and existing callers must notice no difference.

What invoke does today is switch on mode and then do nearly everything twice. Each branch copies the captured fields into locals, builds a RunBotCommand and passes it to runTaskOnce under the same tag, then returns the same Unit value. Reading the two constructor calls side by side, the flag, view model, name, idle holder, sink, stage holder, last holder and trailing null all match in value and position. Only the fourth argument differs: "summon" under case 0 and "stop" under default.

That makes the structure misleading. A switch with two long bodies suggests that summoning and stopping are different procedures, and a reader has to compare nine arguments to find out that they are not. It is also fragile, because three of those arguments are MutableState holders that sit close together. If someone swaps two of them in one branch only, the compiler accepts it, and one of the two actions quietly updates the wrong holder. The cause is simply that the branch is taken around the whole job when it is needed for one string.

So I want the mode to decide the word and nothing else. A small private method, commandWord, answers that question, and invoke asks it once at the top and then runs straight through. I compare against a named constant, MODE_SUMMON, instead of a bare 0, because once the switch is gone the comparison is the only executable line that gives the number a meaning, and it ought to say which meaning that is.

I could keep the switch and have each branch assign the word before a shared tail. That removes the duplication too, but it leaves several lines of control flow in the middle of invoke for a two-way choice. Passing the word to the constructor in place of the int would be neater still, but ApplyPanel constructs this action with a trailing 0 in one place and a trailing 1 in another, and mode is part of that signature. Changing it would spread a local tidy-up into callers for no gain in behaviour, so the int stays.

The condition needs care, since default is wider than it may look. It catches everything that is not 0, not merely 1. For that reason I test for the summon mode and let the rest fall to "stop". Testing for 1 and treating the rest as summon would agree for the two values ApplyPanel passes and disagree for every other one. I also don't want to throw on unknown values, because today they are accepted and mean stop.

Two inputs show the equivalence. With mode 0, the present code enters case 0 and builds the command with "summon"; afterwards commandWord finds mode equal to MODE_SUMMON and returns "summon", which goes into the same fourth position. With mode 1, the present code goes to default and sends "stop"; afterwards the comparison is false and the word is again "stop". A value such as 7 follows the same path as 1 in both versions. In all of these the key given to runTaskOnce is unionTag and the result is Unit.INSTANCE.

One oddity I keep on purpose is the local flags, read from LavaHakaKt.DEFAULT_FLAGS and then not used in either branch. It looks removable, but if that field is not a compile-time constant, reading it may initialise the class, and I would have to check that before dropping it. Each call performs one such read today, whichever branch it takes, and it still performs exactly one, before the command is built. Whether the read is needed at all is a separate question from the duplication.

The comments have to follow the code. The class header speaks of both branches passing the same captured values, which stops being true once there are no branches, so it should say that the mode only picks the word. The remark that both branches return Unit.INSTANCE loses its subject and can go, since a single return statement says it plainly. The note on the order of the RunBotCommand arguments remains accurate and useful, so it stays next to the one call that is left.

A test worth having would use a view model that captures what runTaskOnce receives, and invoke the action with modes 0, 1 and some other value such as -1. It should pin the word for each, and check that the key, the remaining arguments and the returned Unit are identical across all three. The -1 case matters most, because it is the one that a careless rewrite of the condition would flip.

@@ -1,7 +1,7 @@
 /*
  * Callback that hands a RunBotCommand to the view model's runTaskOnce, with unionTag as the first
- * argument. Mode 0 builds the command with "summon" and any other mode with "stop", and both
- * branches pass the same captured flag, name, sink and state holders.
+ * argument. The mode only picks the command word, "summon" for mode 0 and "stop" for any other;
+ * the captured flag, name, sink and state holders are passed the same way in every mode.
  */
 package app.union;
 
@@ -12,6 +12,8 @@
 import app.ui.MainViewModel;
 
 public final class SummonToggleAction implements U1.a_2 {
+    private static final int MODE_SUMMON = 0;
+
     public final MainViewModel client;
     /**
      * Used only as the runTaskOnce key; it is not passed into the command.
@@ -40,38 +42,25 @@
         this.lastState = lastState;
     }
 
+    private String commandWord() {
+        return mode == MODE_SUMMON ? "summon" : "stop";
+    }
+
     @Override
     public Object invoke() {
-        Unit unit = Unit.INSTANCE;
+        String word = commandWord();
         String tag = this.unionTag;
-        switch (mode) {
-            case 0: {
-                MutableState last = this.lastState;
-                int flags = LavaHakaKt.DEFAULT_FLAGS;
-                boolean apply = this.needApply;
-                MainViewModel viewModel = this.client;
-                String name = this.unionName;
-                MutableState idle = this.idleState;
-                MessageSink sink = this.settingsSource;
-                MutableState stage = this.stageState;
-                // RunBotCommand gets the flag, view model and name first, then the command word,
-                // then the idle holder, sink, stage and last holders, and a trailing null.
-                viewModel.runTaskOnce(tag, new RunBotCommand(apply, viewModel, name, "summon", idle, sink, stage, last, null));
-                // Both branches return Unit.INSTANCE once runTaskOnce returns.
-                return unit;
-            }
-            default: {
-                MutableState last = this.lastState;
-                int flags = LavaHakaKt.DEFAULT_FLAGS;
-                boolean apply = this.needApply;
-                MainViewModel viewModel = this.client;
-                String name = this.unionName;
-                MutableState idle = this.idleState;
-                MessageSink sink = this.settingsSource;
-                MutableState stage = this.stageState;
-                viewModel.runTaskOnce(tag, new RunBotCommand(apply, viewModel, name, "stop", idle, sink, stage, last, null));
-                return unit;
-            }
-        }
+        MutableState last = this.lastState;
+        int flags = LavaHakaKt.DEFAULT_FLAGS;
+        boolean apply = this.needApply;
+        MainViewModel viewModel = this.client;
+        String name = this.unionName;
+        MutableState idle = this.idleState;
+        MessageSink sink = this.settingsSource;
+        MutableState stage = this.stageState;
+        // RunBotCommand gets the flag, view model and name first, then the command word,
+        // then the idle holder, sink, stage and last holders, and a trailing null.
+        viewModel.runTaskOnce(tag, new RunBotCommand(apply, viewModel, name, word, idle, sink, stage, last, null));
+        return Unit.INSTANCE;
     }
 }
